An AES object can only exchange ciphertext as standard Base64. That text may contain "+", "/" and trailing "=", so it has to be escaped before it goes into a URL, and it cannot be used directly where a peer expects hex. Let callers choose, when they construct the object, between standard Base64, URL-safe Base64 without padding, and lowercase hex. Both encrypt and decrypt should follow that choice. Hex input should be accepted in either letter case, and malformed hex should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's Base64 text.

The class does two jobs in one step. encrypt runs the cipher over the UTF-8 bytes and immediately turns the result into text with Base64.encodeToString and the NO_WRAP flag. decrypt does the reverse, with Base64.decode and the same flag. The flag is written directly into both methods, so a caller has no influence on the text form of the ciphertext.

NO_WRAP only removes line breaks. It keeps the standard alphabet, which includes "+" and "/", and it keeps the "=" padding. In a query string "+" is commonly read as a space, and "/" separates path segments. A caller who wants to put the result into a link must therefore escape it, and the receiving side must unescape it correctly.

Padding appears often, because the cipher works in 16-byte blocks. The plaintext "hello" becomes one block of 16 bytes, which encrypt returns today as 24 characters ending in "==". With the URL-safe form the same block takes 22 characters and has no padding. In hex it takes 32 characters.

The alphabets are easiest to compare on three bytes of ciphertext. If a result begins with the bytes fb ef ff, the present code begins its text with "++//", and so will the default after the change. The URL-safe form begins with "--__", and the hex form begins with "fbefff". The cipher bytes are identical in all three cases, and only their spelling differs.

I want the choice to belong to the instance, as a constructor parameter, and not to each call. The text form is part of the agreement with whoever reads the ciphertext, just like the key and the vector, which are already constructor parameters. If it were an argument of encrypt and decrypt, a caller could easily encrypt in one form and decrypt in another. A single encoding property that both methods read rules that out within one object.

An enum suits this better than exposing the integer flags of Base64. Hex is not a Base64 flag at all, so a flags parameter could not cover it. Raw flags would also allow combinations such as wrapped lines, which nobody needs here. With the enum, the when expressions that choose the encoder and the decoder are exhaustive, so a constant that is introduced later cannot be forgotten in either of them.

The new parameter comes last and defaults to BASE64, so existing Kotlin calls compile unchanged. getAES in AESFactory, for instance, passes a key and a vector, and it will keep receiving an object that produces standard Base64. Java callers need a little more care. Kotlin default values do not give Java shorter constructors when only some parameters have defaults, so a Java call with two strings would stop compiling once a third parameter exists. Marking the constructor with JvmOverloads keeps the two-string form available to Java.

For the URL-safe form, the Android Base64 class already provides what is needed: URL_SAFE changes the alphabet, NO_PADDING drops the "=" characters, and NO_WRAP still prevents line breaks. I keep the three flags together in one private constant, so that encoding and decoding cannot drift apart. Its decoder treats padding as optional, so text without "=" reads back correctly, and text from a peer that keeps correct padding is accepted as well.

Hex needs a small pair of helpers, since the file has nothing for it. When writing, each byte has to be masked with 0xff before it is split into two digits, because Kotlin bytes are signed and a byte such as fb would otherwise become a negative index. When reading, Character.digit handles upper and lower case alike, so "FBEFFF" and "fbefff" give the same three bytes. The output is always lowercase, which makes it predictable to compare.

Malformed hex should fail clearly instead of reaching the cipher as wrong bytes. Text of odd length, such as "abc", is refused with an IllegalArgumentException that gives the length 3. A character that is not a hex digit, as in "zz", is refused with the position of the pair it belongs to, here 0. Base64.decode also reports bad padding with an IllegalArgumentException, so the kind of failure is already familiar, and decrypt already declares that it throws Exception. An empty string passes the hex helper as zero bytes, and I leave its treatment to the cipher, exactly as the Base64 path does.

The rest of both methods can stay as it is. The null checks on the ciphers remain around the same calls, decrypt still turns the decrypted bytes into a string as UTF-8, and both still return null when there is no cipher. The comment at the top of the file says that ciphertext is carried as Base64, which will only be true of the default, so it has to mention the other two forms. The factory offers no way to pass the choice on. That can follow separately if its callers want it, and until then they can call the constructor directly.

Tests should first pin the default: an object built from a key and a vector must return the same text as one built with BASE64 given explicitly, and "hello" must give 24 characters. For each form, a round trip should cover an empty string, some non-ASCII text and a plaintext of exactly 16 ASCII characters, which fills two blocks. That last case should give 44, 43 and 64 characters in the three forms. Further tests should check that decrypt reads uppercased hex, and that "abc" and "zz" raise IllegalArgumentException on a hex object. Since Base64 here is the Android class, these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 with no line wraps. The constructor derives a 16-byte key and IV from
+ * ciphertext as text: Base64 with no line wraps by default, or URL-safe Base64 or hex if the
+ * caller asks for it. The constructor derives a 16-byte key and IV from
  * strings and builds one encrypting and one decrypting cipher. encrypt and decrypt then reuse
  * those ciphers on every call, and each call starts again from the same IV, so equal plaintexts
  * give equal ciphertexts.
@@ -14,13 +15,31 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AES(initPass: String, vector: String = "") {
+class AES @JvmOverloads constructor(
+    initPass: String,
+    vector: String = "",
+    val encoding: Encoding = Encoding.BASE64
+) {
 
 
     companion object {
         const val AESENCRYPT = "AES/CBC/PKCS5Padding";
         const val CODE_FORMAT = "utf-8";
         var ENCRYPTION = "AES";
+        private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING;
+        private const val HEX_DIGITS = "0123456789abcdef";
+    }
+
+    /**
+     * The text form of the ciphertext that encrypt returns and decrypt expects.
+     */
+    enum class Encoding {
+        /** Standard Base64 with padding and no line wraps. */
+        BASE64,
+        /** Base64 with "-" and "_" for "+" and "/", without padding or line wraps. */
+        BASE64_URL,
+        /** Two hex digits per byte, written in lowercase and read in either case. */
+        HEX
     }
 
     var encryptCipher : Cipher? = null;
@@ -95,7 +114,7 @@
     @Throws(Exception::class)
     fun decrypt(encryptString: String): String? {
         if (decryptCipher != null) {
-            val buf: ByteArray = decryptCipher!!.doFinal(Base64.decode(encryptString, Base64.NO_WRAP));
+            val buf: ByteArray = decryptCipher!!.doFinal(decodeText(encryptString));
             return (buf.toString(charset = Charsets.UTF_8));
         }
         return null;
@@ -106,8 +125,51 @@
     fun encrypt(plainText: String): String? {
         if (encryptCipher != null) {
             val bytes:ByteArray = plainText.toByteArray(charset = Charset.forName("utf-8"));
-            return (Base64.encodeToString(encryptCipher!!.doFinal(bytes), Base64.NO_WRAP));
+            return (encodeText(encryptCipher!!.doFinal(bytes)));
         }
         return null;
     }
+
+    private fun encodeText(bytes: ByteArray): String {
+        return when (encoding) {
+            Encoding.BASE64 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+            Encoding.BASE64_URL -> Base64.encodeToString(bytes, BASE64_URL_FLAGS)
+            Encoding.HEX -> toHex(bytes)
+        }
+    }
+
+    private fun decodeText(text: String): ByteArray {
+        return when (encoding) {
+            Encoding.BASE64 -> Base64.decode(text, Base64.NO_WRAP)
+            Encoding.BASE64_URL -> Base64.decode(text, BASE64_URL_FLAGS)
+            Encoding.HEX -> fromHex(text)
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val text = StringBuilder(bytes.size * 2);
+        for (b in bytes) {
+            // Bytes are signed, so mask before splitting into two digits.
+            val value = b.toInt() and 0xff;
+            text.append(HEX_DIGITS[value shr 4]);
+            text.append(HEX_DIGITS[value and 0x0f]);
+        }
+        return text.toString();
+    }
+
+    private fun fromHex(text: String): ByteArray {
+        if (text.length % 2 != 0) {
+            throw IllegalArgumentException("Hex text has an odd length: " + text.length);
+        }
+        val bytes = ByteArray(text.length / 2);
+        for (i in bytes.indices) {
+            val high = Character.digit(text[i * 2], 16);
+            val low = Character.digit(text[i * 2 + 1], 16);
+            if (high < 0 || low < 0) {
+                throw IllegalArgumentException("Invalid hex pair at position " + (i * 2));
+            }
+            bytes[i] = ((high shl 4) or low).toByte();
+        }
+        return bytes;
+    }
 }
